When the deals list comes up empty, the shared no-deals row shows a message and nothing else. If a filter emptied the list, that is a dead end: the row offers no way to undo the filter at the spot where the user is looking.

We want the shared set of rows to include a no-deals row that can offer a clear-filter button beneath the message. The caller decides what clearing does, and can say that no filter is set, in which case only the message appears. The existing no-deals row must keep working exactly as it does for current callers.

The no-deals row is as small as it can be: noDealsFoundItem passes the no_deals_found string to ErrorScreen and stops. Its type is a composable lambda on LazyItemScope with no further parameter, so a caller has no channel for telling it why the list is empty or what could be done about it. An empty result caused by a filter and an empty result with no filter at all come out as the same message. Only the first has an obvious remedy, and the row cannot offer it.

The material for that remedy is already here. clearFilterButtonContent is a RowScope lambda that draws the clear_filter text, which is exactly the type a Material 3 Button takes as its content. I can therefore build the action from an existing label, and I need neither a new string resource nor a second copy of the wording. That matters because the change should stay inside this one object.

The first question is whether to give noDealsFoundItem a parameter. I decide against it. Kotlin function types carry no default arguments, so adding a parameter to the stored lambda would break every place that invokes it with only a scope, and every place that hands it over directly as item content. A separate val next to it, filteredNoDealsItem, leaves the old type and body alone. The cost is one more name, and I point to it from the comment on the old row so that the choice between the two is easy to find.

The callback has to arrive as an argument and cannot live in the object. These lambdas are shared instances, so a stored callback would be mutable state that all users of the object see. An argument after the scope also follows an existing convention: the placeholder row is already invoked as loadingPlaceholderItem(this, 0), with the item scope first and the value second. The new row reads the same way at a call site, and the header comment should say where a callback comes from, since it currently only talks about receivers and strings.

I make the callback nullable. The tab probably knows whether a filter is set, and with a nullable argument it can make one call for both situations and does not have to choose between two rows itself. It also avoids a separate boolean, which would permit a nonsensical combination such as a visible button with nothing behind it. Null means there is nothing to clear, and a non-null callback means the button is shown.

Two inputs show the difference. Take an empty list with a filter set: today the only row on offer is noDealsFoundItem(this), which draws the message and no control. With the new row, the caller passes a callback such as { clear() }; the message is drawn with a button under it labelled from clear_filter, and a tap runs that callback. Now take an empty list with no filter and pass null: the new row simply invokes noDealsFoundItem(this), so the output is the message alone, as it is now. Delegating there is deliberate, because a second layout for the plain case could drift from the first.

In the non-null case I stack the two parts in a full-width Column with horizontal centring. The 10dp padding goes on the button only and not on the Column, so the message does not lose width just because an action sits beneath it. I expect ErrorScreen to behave sensibly as the first child of a Column inside a list item, but its sizing is its own affair and still has to be checked on a device. A plain Button seems right over a quieter style, since it is the only action in the row.

Declaration order deserves some care. The new lambda refers to both noDealsFoundItem and clearFilterButtonContent, and the vals of an object are initialised from top to bottom. Placing the new val after clearFilterButtonContent means that everything it names is already initialised, and no question arises about forward references in an initialiser. The imports grow by Column and Button; the rest of what I need is in use here already.

A Compose test should pin down three things: with null, the no_deals_found text exists and no node with the clear_filter text does; with a callback, both texts exist; and one click on the button runs the callback exactly once. A check that noDealsFoundItem still shows no button would protect current callers. What remains outside this work is the call site: the tab has to pass its own clearing action, and the row does not reset or reload anything by itself, which I state in its comment so that nobody expects it to.

@@ -4,14 +4,20 @@
  * lambda fixes where it can go: LazyItemScope for list rows, RowScope for button content, and no
  * receiver for an icon slot. Strings are read with stringResource during composition, so they
  * follow the current configuration's resources.
+ *
+ * A row that offers an action takes its callback as an argument after the scope, the same way the
+ * placeholder row takes its index. The callback is never stored here, because the lambdas are
+ * shared. Such a row can also be invoked directly from an item block.
  */
 package com.pelrora.gdealz.ui.tab.deals
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -57,7 +63,8 @@
           }
       }
 /**
- * Uses the no_deals_found string through ErrorScreen.
+ * Uses the no_deals_found string through ErrorScreen. It offers no action. When a filter may have
+ * emptied the list, use [filteredNoDealsItem], which can show a button to clear it.
  */
 internal val noDealsFoundItem: @Composable LazyItemScope.() -> Unit = {
           ErrorScreen(stringResource(R.string.no_deals_found))
@@ -80,4 +87,30 @@
 internal val clearFilterButtonContent: @Composable RowScope.() -> Unit = {
           Text(stringResource(R.string.clear_filter))
       }
+/**
+ * The no-deals row for a list that a filter may have emptied. The argument is the action that
+ * clears the filter, or null when no filter is set.
+ *
+ * With null it draws exactly what [noDealsFoundItem] draws. Otherwise it puts a clear-filter button
+ * under the message. The row only runs the action on a click. Resetting the filter and reloading
+ * the deals are up to the caller.
+ */
+internal val filteredNoDealsItem: @Composable LazyItemScope.((() -> Unit)?) -> Unit = { onClearFilter ->
+          if (onClearFilter == null) {
+            noDealsFoundItem(this)
+          } else {
+            Column(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+              ErrorScreen(stringResource(R.string.no_deals_found))
+              // Only the button is padded, so the message keeps the full width of the row.
+              Button(
+                onClick = onClearFilter,
+                modifier = Modifier.padding(10.dp),
+                content = clearFilterButtonContent
+              )
+            }
+          }
+      }
 }
